Every page turn currently runs at one fixed granularity, because the speed value 3 is hard-coded where a turn is initialised. There is no way for the reader to ask for a quicker turn with fewer frames, or a smoother one with more. We want to choose the turn speed before a turn starts, with out-of-range values clamped to a sensible range, and the shadow still fading fully by the end. A speed that is too fine for the current page width must not break the turn, so narrow pages have to be brought down to a speed that still animates.

Right now init loads the page pixels and then calls intialiseAnimation(3). Everything that shapes a turn comes from that one literal. xStepSize is imgWidth >> speed, yStepSize is an eighth of that, and shadowIntensityFactorStep is (256 >> speed) >> 1. The comments around animate and intialiseAnimation all use speed 3 as their worked example, but nothing outside the class can change it. A caller that holds the frame, such as the reader that creates it, has no way to ask for anything else.

The relations between the shifts already make speed a clean knob. For a speed s and a width that divides evenly, the corner moves imgWidth >> s per frame across a spread 2 * imgWidth wide. The first half then takes 2^s - 1 frames, the second half 2^s, and animate adds one extra frame. That is 2^(s+1) frames in all. The shadow step is 2^(7-s), so the shadow always drops from 256 to exactly 0: 16 frames of 16 at speed 3, 4 frames of 64 at speed 1, and 128 frames of 2 at speed 6. So the fade stays correct at any speed from 1 to 7 without touching the renderers.

The limits are what need care. At speed 8 the shadow step becomes 0 and the shade never fades, so I cap the accepted range at 6. That keeps the step at 2, and the fitting described below never raises the speed above what the setter stored. At speed 0, xStepSize is a whole page and the first frame skips the first half entirely. That is not a turn anyone would want, so 1 is the floor. setTurnSpeed clamps to these two constants rather than throwing, because the value is a preference and there is no wrong answer a caller could usefully be told about.

The harder limit depends on the page width, which is only known once startAnim runs. yStepSize is (imgWidth >> speed) >> 3. In the extra frame, animate undoes the last step and halves yStep. In the 600-pixel example at speed 3, yStep ends the second half at 0, goes back to 9 and halves to 4. If yStepSize were 1, the same sequence would give (0 + 1) >> 1 = 0. renderForwardTurn and renderBackwardTurn then compute lineConstNeg / lineYCoeff with lineYCoeff = yCorner << 1 = 0, which is an integer division by zero. A zero yStepSize would do the same already on the first frame. So the vertical step must be at least 2, and that depends on the speed and the width together.

Take 600-pixel pages at speed 6: xStepSize is 9 and yStepSize is 1, which would crash at the last frame. At speed 5, xStepSize is 18 and yStepSize is 2, which is safe. So the speed actually used has to be fitted to the width at the start of each turn. I do that in a private helper called from init. It lowers the requested speed while (imgWidth >> speed) >> 3 is below 2, and it never goes below MIN_TURN_SPEED. The requested value stays in its own field, so a wide page after a narrow one gets the full requested speed back. animSpeed, which intialiseAnimation already sets, keeps holding the speed actually used for the current turn.

I considered clamping inside intialiseAnimation itself. I keep that method as it is because it is the plain derivation of steps from a speed. Its documentation now states that the speed must already be fitted, so that yStepSize is at least 2 and the shadow step at least 1. Doing the fitting in init, right after loadImages, also keeps it next to the line that used to hold the literal.

Fitting in init is not a purely new path, and I want to be honest about what it changes for the default. At speed 3 the condition is imgWidth < 128. For 600-pixel pages nothing changes: still 16 frames, xStepSize 75, yStepSize 9, shadow step 16. For a 64-pixel page the present code takes xStepSize 8 and yStepSize 1. The second half ends with yStep 0, and the extra frame halves 1 to 0 and divides by zero. The new code lowers such a page to speed 2, with xStepSize 16 and yStepSize 2, and the turn completes in fewer frames.

For some widths between 100 and 127 at the default, the present code happens to survive. For width 100, the second half ends at yStep 1 and the extra frame gets 2 >> 1 = 1. The new code still lowers those pages to speed 2, because whether it survives depends on rounding, not on anything the code checks. A turn with a few frames fewer on a very small page is a fair price for a rule that cannot divide by zero.

The setter only records a value. init reads it when startAnim begins the next turn, so calling it while a turn is running changes nothing about that turn. I document that rather than try to re-derive steps in the middle of a turn. Changing xStepSize halfway would break the symmetry between the two halves that the extra frame and the shadow count rely on. The default stays 3 through a named constant, so a frame that never has the setter called behaves exactly as today for ordinary page sizes.

There is also a getter, so that settings code can show the current choice. It returns the requested speed, not the fitted one. What a user picked should not silently change because one narrow page went through init.

Comments need to follow. The class header says init "sets the step sizes", and it now reads that they come from the speed chosen with setTurnSpeed. The comment in init claims "Speed 3 makes each horizontal step one eighth of the page width", which is no longer unconditionally true. It now describes the fitting and keeps speed 3 only as the default. The worked examples inside animate stay valid, because they state speed 3 explicitly.

A test can build the frame with no arguments, as the existing reading-window test does. It should check that setTurnSpeed(0) reads back as 1 and setTurnSpeed(10) as 6, and that a fresh frame reports 3. The width fitting could be pinned by setting the package-private imgWidth, imgHeight and newImageWidth and calling init indirectly. That pulls in loadImages and the reader singleton, though, so the safer check is the frame-count arithmetic above: 600 wide at speed 6 must run at 5.

@@ -1,7 +1,8 @@
 /*
  * Plays a page-turn animation over a two-page spread in its own frame. startAnim stores six page
  * images in page order and the page size, and init turns the four needed for the direction into
- * int pixel arrays and sets the step sizes. start shows the frame and starts a thread whose only
+ * int pixel arrays and sets the step sizes from the turn speed chosen with setTurnSpeed, lowered
+ * if the page is too narrow for it. start shows the frame and starts a thread whose only
  * job is a repaint, so the real loop runs inside paint. Each pass, animate moves the dragged
  * corner, renders one frame into newImageArray with renderForwardTurn or renderBackwardTurn, and
  * wraps it as an image that paintGraphics draws at xloc, yloc. After the last frame, animate puts
@@ -106,6 +107,22 @@
 	int totalNoOfPixelsPerImage;
 
 	int animSpeed;
+
+	/**
+	 * Range accepted by setTurnSpeed. A higher speed means smaller steps and more frames. At the
+	 * highest speed the shadow still drops by 2 per frame, so it always fades out fully.
+	 */
+	static final int MIN_TURN_SPEED = 1;
+
+	static final int MAX_TURN_SPEED = 6;
+
+	static final int DEFAULT_TURN_SPEED = 3;
+
+	/**
+	 * Speed requested for the next turn. init may lower it for narrow pages, and animSpeed then
+	 * holds the value actually used.
+	 */
+	private int turnSpeed = DEFAULT_TURN_SPEED;
 
 	/**
 	 * Time of the previous makeThreadWait call.
@@ -320,6 +337,28 @@
 	}
 
 	/**
+	 * Sets how finely the next page turn is divided, from MIN_TURN_SPEED to MAX_TURN_SPEED. A value
+	 * of s moves the corner by imgWidth >> s per frame, so a turn takes about 2^(s+1) frames: 4 at
+	 * 1, 16 at the default 3 and 128 at 6. Values outside the range are clamped. The new value
+	 * applies from the next startAnim, never to a turn already running.
+	 */
+	public void setTurnSpeed(int speed) {
+		if (speed < MIN_TURN_SPEED) {
+			speed = MIN_TURN_SPEED;
+		} else if (speed > MAX_TURN_SPEED) {
+			speed = MAX_TURN_SPEED;
+		}
+		turnSpeed = speed;
+	}
+
+	/**
+	 * Speed requested through setTurnSpeed, or DEFAULT_TURN_SPEED if it was never called.
+	 */
+	public int getTurnSpeed() {
+		return turnSpeed;
+	}
+
+	/**
 	 * Images come in page order, from two pages before the left page to two after the right page.
 	 * The first goes to imgLeftStaticBeforeBefore and the third to imgLeftStatic. width and height
 	 * are one page. directionFlag 1 turns forward via renderForwardTurn; 0 turns backward via renderBackwardTurn.
@@ -378,10 +417,11 @@
 		step1 = 0;
 		step2 = 0;
 		area3Flag = 0;
-		// Pixels are loaded before the step sizes are set. Speed 3 makes each horizontal step one
+		// Pixels are loaded before the step sizes are set. The requested speed is first lowered
+		// if the page is too narrow for it. At the default speed 3, each horizontal step is one
 		// eighth of the page width.
 		loadImages();
-		intialiseAnimation(3);
+		intialiseAnimation(fitTurnSpeedToWidth(turnSpeed));
 		animRunFlag = 1;
 
 	}
@@ -430,7 +470,8 @@
 	 * Derives the step sizes from the speed by shifts. Speed 3 gives shadowIntensityFactorStep =
 	 * (256 >> 3) >> 1 = 16 and xStepSize = imgWidth >> 3, with yStepSize an eighth of that. The
 	 * first step is applied here, so the first frame already has the corner moved off the page
-	 * corner.
+	 * corner. speed must already be fitted by fitTurnSpeedToWidth, so that yStepSize is at least 2
+	 * and shadowIntensityFactorStep at least 1.
 	 */
 	void intialiseAnimation(int speed) {
 		animSpeed = speed;
@@ -445,6 +486,19 @@
 		yStep = yStep + yStepSize;
 		xStep = xStep + xStepSize;
 
+	}
+
+	/**
+	 * Lowers speed until the page is wide enough for it. The corner's vertical step is
+	 * (imgWidth >> speed) >> 3, and the extra frame in animate halves the last yStep, so a
+	 * vertical step below 2 could bring yStep to 0 and make the renderers divide by zero. The
+	 * speed never goes below MIN_TURN_SPEED, even for a very narrow page.
+	 */
+	private int fitTurnSpeedToWidth(int speed) {
+		while (speed > MIN_TURN_SPEED && ((imgWidth >> speed) >> 3) < 2) {
+			speed--;
+		}
+		return speed;
 	}
 
 	/**
